The soft keyboard outlives the screen that opened it. If someone is typing in a field and leaves the screen, through one of the back controls or by any other navigation, the keyboard can stay open over the next screen. Once the focused field is gone, the existing hide helper does nothing at all. When the keyboard is hidden by a touch, the text field keeps its focus and cursor. During a scroll, the hide runs again on every move event.

The base fragment should close the keyboard reliably when the user leaves a screen or touches outside a text field. It should do so once per gesture and leave no field focused.

Today the base fragment handles the keyboard in two places. `setupUI` walks the view tree and puts a touch listener on every view that is not an `EditText`. The static `hideSoftKeyboard` asks the activity for its current focus and calls `hideSoftInputFromWindow` with that view's window token. If `getCurrentFocus()` returns null, it returns early, and its own comment says nothing happens in that case. Neither the lifecycle callbacks nor the back handling in `onClick` touch the keyboard.

The early return is the weakest point. It fires in exactly the case where the keyboard is most likely to be left behind. Say a user is typing into a field and presses one of the three back ids. `activity.onBackPressed()` pops the screen, the field is removed, and the activity probably no longer reports a focused view. The keyboard belonged to that window, though, and nothing closes it. The next touch on the new screen finds `focus == null` and returns without doing anything. The window still has a valid token, available from the decor view, and I can hide input against it. So when there is no focused view, I fall back to `activity.getWindow().getDecorView().getWindowToken()` instead of giving up. The input method service probably ignores a token that does not match the window it is serving, so the fallback costs nothing when there is no keyboard.

The second gap is focus. Hiding the keyboard leaves the `EditText` focused, with its cursor still blinking. Depending on the window's soft input mode, the keyboard may also come back when the window regains focus. I want the dismissal to be complete. After hiding, if the focused view is an `EditText`, I call `clearFocus()` on it. I restrict this to text fields on purpose. Clearing focus from an arbitrary view, such as a focusable list, could move keyboard navigation in a way nobody asked for. In touch mode, `clearFocus()` may hand focus to the first focusable view, which could be the same field. That is acceptable because the keyboard has already been hidden and a later touch clears it again.

The third issue is in the `setupUI` listener. It runs `hideSoftKeyboard` for every event it receives. A scroll over a list made of, say, one `ACTION_DOWN`, twenty `ACTION_MOVE` and one `ACTION_UP` produces twenty-two calls today. Each one looks up the system service and the focus, and all but the first are pointless. I limit the work to `event.getActionMasked() == MotionEvent.ACTION_DOWN`, so the same gesture now gives one call. I keep `return false` so the view's own click and scroll handling still runs, and the existing comment about that stays true. The check needs `android.view.MotionEvent`, which is not imported yet, so that import comes along.

A touch can reach both a child and its parent when the child does not consume the down event. The parent's listener then fires on the same `ACTION_DOWN`. I am not trying to prevent that. The second call finds no focused text field, hides against the decor token and changes nothing visible.

For leaving a screen in general, I add an `onPause` override that closes the keyboard. This covers the system back button, drawer navigation and any replace transaction, not only the three ids in `onClick`. The support library makes `super.onPause()` mandatory, so subclasses that override it still reach this code. Fragments inside a pager adapter stay resumed while the user swipes between pages, so swiping does not trigger it. The activity going to the background does trigger it, which is harmless for a keyboard.

I also close the keyboard directly in `onClick` before `activity.onBackPressed()`. The activity's back handling is probably not always a fragment pop; it may, for example, close a drawer first. Fragment transactions also commit asynchronously, so `onPause` can come a moment later. Hiding first means the keyboard is already down when the back handling runs, whatever it does. The comment there gets a sentence about this, and its claim that these controls behave like the system back button stays accurate.

Both new call sites and the touch listener go through one small protected instance method. It returns when the `activity` field is null and otherwise delegates to the static helper. The field is only set between `onAttach` and `onDestroy`. A lambda built in `setupUI` reads the field at event time rather than capturing a value, so a null check in one place is simpler than repeating it. I considered making the static method accept null. That would change a public static signature's behaviour for callers who pass their own activity, so I leave the static method's contract alone apart from the fallback and the focus clearing.

An alternative the code suggests is to drop `setupUI` and dispatch touches at the activity level. That would need changes in `ActivityMain`, which is outside this class's job, and screens such as the category selection and additional info ones already rely on calling `setupUI(view)`. Keeping the same entry points means those screens get the new behaviour without changes.

Names other code relies on stay as they are. `hideSoftKeyboard(Activity)` keeps its signature, `setupUI(View)` keeps its signature, and `onClick` still handles the same three ids. The fragment subclasses and adapters that call `super.onCreate`, `super.onDestroy`, `super.onClick` or `super.onCreateOptionsMenu` compile and behave as before, apart from the keyboard closing. The class header comment describes what the fragment does with the keyboard, so it gets updated to mention pause, the back controls and focus clearing.

Tests should cover the following. With a focused `EditText` and the keyboard open, calling `hideSoftKeyboard` leaves the field unfocused. With no focused view, it still calls `hideSoftInputFromWindow`, now with the decor view's token, where today it makes no call. Dispatching a down, several moves and an up to a view prepared by `setupUI` hides once, and the listener still returns false for each event. Pausing the fragment closes the keyboard, and clicking `R.id.imageView_back` hides before delegating to the activity's back press. A touch on an `EditText` itself must still leave the keyboard open, because no listener is placed on text fields.

@@ -3,6 +3,8 @@
  * for it and enables the options menu. onDestroy clears both references, so subclasses can use
  * them only between those two callbacks. onClick turns three view ids into a back press, and
  * setupUI walks a view tree so that touching anything except a text field hides the soft keyboard.
+ * The keyboard is also closed when the fragment pauses and before those back controls act, and
+ * closing it drops the focus of the text field that opened it.
  */
 package cz.obmerio.miia.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +61,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A keyboard opened on this screen would otherwise stay up over whatever replaces it.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard for the host activity. Does nothing while the activity reference
+     * is not set, that is before onCreate and after onDestroy.
+     */
+    protected void hideKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        hideSoftKeyboard(activity);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After onDestroy both fields are null, so a late callback that reaches activity or
@@ -77,7 +98,9 @@
             case R.id.imageView_back:
             case R.id.layout_top_back:
                 // These controls go through the activity's own back handling, so they behave the
-                // same as the system back button.
+                // same as the system back button. The keyboard is closed first so that it does not
+                // stay open over whatever the back handling shows next.
+                hideKeyboard();
                 activity.onBackPressed();
                 break;
         }
@@ -90,7 +113,11 @@
             // Returning false leaves the touch unconsumed, so the view's own click and scroll
             // handling still runs after the keyboard is hidden.
             view.setOnTouchListener((v, event) -> {
-                hideSoftKeyboard(activity);
+                // Only the start of a gesture hides the keyboard; the moves and the release of the
+                // same gesture would only repeat the work.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
                 return false;
             });
         }
@@ -110,11 +137,15 @@
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View focus = activity.getCurrentFocus();
-        // Without a focused view there is no window token to hide input from, so nothing happens.
-        if (focus == null) {
-            return;
+        // Without a focused view the keyboard may still be open for the window, for instance after
+        // the field that opened it was removed, so the decor view's token is used instead.
+        View tokenSource = focus != null ? focus : activity.getWindow().getDecorView();
+        inputMethodManager.hideSoftInputFromWindow(
+                tokenSource.getWindowToken(), 0);
+        // A text field that keeps focus still shows its cursor and may reopen the keyboard when
+        // the window regains focus, so its focus is dropped together with the keyboard.
+        if (focus instanceof EditText) {
+            focus.clearFocus();
         }
-        inputMethodManager.hideSoftInputFromWindow(
-                focus.getWindowToken(), 0);
     }
 }
